When this screen is opened with a web address instead of a topic id, it behaves like a half-finished browser. If the page fails to load, the WebView's own error page appears instead of the screen's no-network view. Tapping retry then runs the topic-id fetch, which has no id to use. Links to other articles inside such pages are silently ignored. Back leaves the screen even after the user has followed several links. The web-page mode should handle failure, retry, article links and back navigation as well as the topic mode does.

The screen has two ways of showing content. In the topic-id mode, loadData() fetches the article body over HTTP and renders it with loadDataWithBaseURL. Its failure callback switches to the no-network view and shows a toast. In the direct mode, used when the url extra is a proper http or https address, loadData(String) just calls loadUrl. It also replaces the WebViewClient set in init with one that loads web links in place and ignores everything else. Error handling and the retry view were built only for the first mode.

The first gap is failure in the direct mode. Nothing there listens for load errors. When the network is down, the WebView stays visible and shows its own error page, and noInternetView never appears. The second gap is retry. The click listener on noInternetView always calls loadData(). In the direct mode topicId is usually not set, so the retry would request the article path with a null id instead of reloading the page that failed. The comment there even says a retry always goes through the topic-id fetch.

The third gap is article deep links. The client installed by loadData(String) drops the pcdrive://info-articles/ handling from init. A web page that links to an article does nothing when the link is tapped, because isWebUrl rejects that scheme and the method returns true. The fourth gap is history. Links load in place, so the WebView builds up back history. But both the title-bar back button and onBackPressed leave the activity straight away, so the user cannot step back to the page they came from.

All four come from the same thing: the direct mode is an afterthought bolted onto a screen built around the topic fetch. I want one WebViewClient that knows which mode it is in. It should intercept article links in both modes and load web links in place only in the direct mode. In the direct mode it should also track the current page and report main-page failures. I prefer this to patching the client inside loadData(String), because the second client is exactly what lost the deep-link handling. A single inner class, NewsWebViewClient, set once in init, cannot drift that way.

The mode itself needs state. I add a webUrl field that loadData(String) sets; it is null whenever the topic fetch is in use. The client checks it to decide whether the direct-mode behaviour applies. A second field, currentWebUrl, holds the last web page that started loading or failed, and retry reloads that page rather than the launch address. That way a failure three links deep retries the page the user was on. A third flag, webLoadFailed, is needed because the WebView calls onPageStarted, then onReceivedError, then onPageFinished for a failed load. Without the flag, onPageFinished would switch straight back to the WebView and hide the no-network view.

For error reporting I use the four-argument onReceivedError. It fires for main-frame failures, which is what should replace the page with the no-network view. A broken image or script inside an otherwise working page should not do that. It also keeps the class to the imports the file already has, apart from Bitmap for the onPageStarted signature. On failure the client records the failing URL if it is a web URL, sets the flag, calls loadView(false) and shows the same "网络异常" toast the topic fetch uses, so both modes look the same to the user. onPageStarted clears the flag for web URLs in the direct mode. onPageFinished calls loadView(true) only when the flag is clear.

The topic-id mode must not change. loadDataWithBaseURL also triggers onPageStarted and onPageFinished, but with webUrl null the new callbacks do nothing there. shouldOverrideUrlLoading still opens deep links and returns true for everything else, as the init client does today. The failure path of the HTTP fetch stays exactly as it is in loadData().

The deep-link id parsing moves into openArticle, unchanged. It still splits on the question mark, takes the last path segment, and starts a new CarNewsDetailActivity with only the topicId extra. As before, only the pcdrive prefix is intercepted. The pcautodrive prefix appears only in init's guard that decides whether a url extra is eligible for the direct mode, and I leave that guard alone.

For back navigation I add goBackInWeb. It steps back in the WebView when the direct mode is active and canGoBack is true, and otherwise returns false so the caller proceeds as now. The notification check, which starts the main tab screen when Env.appRunning is false and fromNotify is set, is duplicated in the button listener and onBackPressed. I move it into openMainIfNeeded so both exits behave the same. It still runs only when the activity is really about to close, so the main tab screen is not started just because the user stepped back one page. If the no-network view is showing and the user presses back with history available, goBack loads the previous page, onPageStarted clears the flag, and onPageFinished brings the WebView back into view.

Take a launch with a url extra pointing at an https page that contains a link to pcdrive://info-articles/123?from=share. Today tapping that link does nothing: the replacement client sees a non-web scheme and returns true. With the shared client, the url contains the deep-link prefix, so openArticle splits off "?from=share", takes "123", and starts a new detail screen with topicId "123". That screen fetches the article in the topic-id mode.

Now take the same launch with the network off. Today the WebView is visible, shows its built-in error page, and the no-network view stays gone. If the user somehow reached retry, loadData() would build its path with topicId null. With the shared client, onPageStarted stores the launch URL, onReceivedError marks the failure, the no-network view and toast appear, and onPageFinished leaves them alone. Tapping retry calls retryLoad. Because webUrl is set, it shows the WebView again and reloads currentWebUrl, which is the launch URL.

Several comments change along with the code. The one in setListener about retry now describes both modes. The one above loadView(true) in init now names both failure sources. The note about returning true moves into the client and says that ignoring other links applies to the topic-id mode only. The long comment in loadData(String) about replacing the client no longer holds and goes away. The isBanner counters, the user agent setting and the loadData(urls) call in init stay as they are, so callers that start the activity with a url or topicId extra get the same first load.

A test should cover several points. A pcdrive link in the direct mode starts a CarNewsDetailActivity with the expected topicId. A main-frame error in the direct mode shows noInternetView and hides the WebView, and a later onPageFinished does not undo that. Retry in the direct mode reloads the failed URL and never triggers the article fetch. Back with WebView history goes back without finishing the activity or starting the main tab screen. Back without history still finishes, and still starts the main tab screen when fromNotify is set and the app is not running. In the topic-id mode, a non-deep-link URL is still swallowed and page callbacks do not toggle the views.

@@ -1,6 +1,7 @@
 package cn.com.velbetia.android.browser.learndrivecar.personal.carnews;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,20 @@
 	 */
 	private boolean isBanner;
 	private boolean fromNotify;
+	/**
+	 * The page given by the url extra when the activity shows a web page directly; null when the
+	 * article is fetched by topic id.
+	 */
+	private String webUrl;
+	/**
+	 * The last web page that started loading or failed in the direct mode; a retry reloads it.
+	 */
+	private String currentWebUrl;
+	/**
+	 * Set when the main page of the direct mode fails, so the finished callback keeps the
+	 * no-network view.
+	 */
+	private boolean webLoadFailed;
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,12 +88,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// When launched from a notification while Env.appRunning is false, the main tab
-				// screen is started before this one finishes.
-				if(!Env.appRunning && fromNotify){
-					Intent intent = new Intent(mContext,LearnDriverMainTabActivity.class);
-					startActivity(intent);
+				// In the direct mode the back button first steps back through the pages opened
+				// in place.
+				if (goBackInWeb()) {
+					return;
 				}
+				openMainIfNeeded();
 				finish();
 			}
 		});
@@ -86,8 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry always goes through the topic-id fetch.
-				loadData();
+				// A retry reloads the last web page in the direct mode, otherwise it repeats the
+				// topic-id fetch.
+				retryLoad();
 			}
 		});
 	}
@@ -107,32 +123,10 @@
 		if(fromNotify && notifyId != null){
 			Mofang.onNotificationClick(this,notifyId);
 		}
-		// Shows the WebView before any load; the failure callback in loadData() switches to the
-		// no-network view.
+		// Shows the WebView before any load; a failed topic-id fetch or a failed main page in the
+		// direct mode switches to the no-network view.
 		loadView(true);
-		newsDetail.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.contains("pcdrive://info-articles/")){
-					String id = "";
-					if(url.contains("?")){
-						String[] array = url.split("\\?");
-						String temurl = array[0];
-						String[] arraysecond = temurl.split("/");
-						id = arraysecond[arraysecond.length - 1];
-					}else{
-						String[] temarray = url.split("/");
-						id = temarray[temarray.length - 1];
-					}
-					Intent intent = new Intent(CarNewsDetailActivity.this,CarNewsDetailActivity.class);
-					intent.putExtra("topicId", id);
-					startActivity(intent);
-				}
-                // Returning true for every URL stops the WebView from navigating by itself, so
-                // links of any other form do nothing.
-                return true;
-			}
-		});
+		newsDetail.setWebViewClient(new NewsWebViewClient());
 		newsDetail.getSettings().setJavaScriptEnabled(true);
 		newsDetail.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		newsDetail.getSettings().setDatabaseEnabled(true);
@@ -168,10 +162,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		if(!Env.appRunning && fromNotify){
-			Intent intent = new Intent(mContext,LearnDriverMainTabActivity.class);
-			startActivity(intent);
-		}
+		if (goBackInWeb()) {
+			return;
+		}
+		openMainIfNeeded();
 		super.onBackPressed();
 	}
 	/**
@@ -226,21 +220,72 @@
 
 	}
 
+	/**
+	 * Switches to the direct mode and loads the given web page. The client set in init keeps
+	 * handling links, errors and article deep links.
+	 */
 	private void loadData(String url){
+		webUrl = url;
+		currentWebUrl = url;
+		webLoadFailed = false;
+		loadView(true);
 		newsDetail.loadUrl(url);
-		// This client replaces the one set in init, so article deep links are no longer
-		// intercepted. http and https links load in place, and every other scheme is ignored.
-		newsDetail.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (isWebUrl(url)) {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-		});
-
-			}
+	}
+
+	/**
+	 * Reloads the last web page in the direct mode, otherwise repeats the topic-id fetch.
+	 */
+	private void retryLoad() {
+		if (webUrl != null) {
+			webLoadFailed = false;
+			loadView(true);
+			newsDetail.loadUrl(currentWebUrl != null ? currentWebUrl : webUrl);
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Steps back through the web history of the direct mode; returns false when there is no
+	 * page to go back to, so the caller leaves the screen.
+	 */
+	private boolean goBackInWeb() {
+		if (webUrl != null && newsDetail.canGoBack()) {
+			newsDetail.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * When launched from a notification while Env.appRunning is false, the main tab screen is
+	 * started before this one finishes.
+	 */
+	private void openMainIfNeeded() {
+		if(!Env.appRunning && fromNotify){
+			Intent intent = new Intent(mContext,LearnDriverMainTabActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the article named by the last path segment of a deep link in a new detail screen.
+	 */
+	private void openArticle(String url) {
+		String id = "";
+		if(url.contains("?")){
+			String[] array = url.split("\\?");
+			String temurl = array[0];
+			String[] arraysecond = temurl.split("/");
+			id = arraysecond[arraysecond.length - 1];
+		}else{
+			String[] temarray = url.split("/");
+			id = temarray[temarray.length - 1];
+		}
+		Intent intent = new Intent(CarNewsDetailActivity.this,CarNewsDetailActivity.class);
+		intent.putExtra("topicId", id);
+		startActivity(intent);
+	}
 
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
@@ -310,4 +355,55 @@
 			newsDetail.destroy();
 		}
 	}
+
+	/**
+	 * Article deep links open a new detail screen in both modes. In the direct mode http and
+	 * https links load in place and a failed main page switches to the no-network view; in the
+	 * topic-id mode every other link is ignored.
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.contains("pcdrive://info-articles/")) {
+				openArticle(url);
+			} else if (webUrl != null && isWebUrl(url)) {
+				view.loadUrl(url);
+			}
+			// Returning true keeps the WebView from navigating by itself; in the topic-id mode
+			// links of any other form do nothing.
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (webUrl != null && isWebUrl(url)) {
+				currentWebUrl = url;
+				webLoadFailed = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (webUrl == null) {
+				return;
+			}
+			webLoadFailed = true;
+			if (isWebUrl(failingUrl)) {
+				currentWebUrl = failingUrl;
+			}
+			loadView(false);
+			ToastUtils.show(CarNewsDetailActivity.this, "网络异常");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (webUrl != null && !webLoadFailed) {
+				loadView(true);
+			}
+		}
+	}
 }
